Customers looking for a maintenance appointment can't narrow the search by hour and adviser at the same time. Whichever of the two they pick second silently replaces the first. Choosing the default type on the filter selection screen also does nothing, so that screen offers no way back to an unfiltered search.

Please let an hour filter and an adviser filter apply together, with a new pick replacing only an earlier pick of the same kind. Choosing the default type should drop the hour filter, the adviser filter and the date range, then return to the search screen.

The hour and adviser callbacks both write into `dataFlow.filtersToApply`, and they use the same code to do it. If the list doesn't already contain the picked `ItemTypeSearchEntity`, they look at the list size. When the size is greater than 1, they overwrite index 1; otherwise they append. So the list has room for one picked filter after the default one, whatever the type of that filter.

That rule is the cause of the first problem, because position 1 stands for "the picked filter" and not for "the hour filter" or "the adviser filter". The two screens describe different constraints, and nothing in the stored data makes them exclusive. The second pick wins only because it lands in the same slot, and the user isn't told that the first pick is gone.

Take a list that starts as [default], where the user picks an hour entry for 10:00 and then an adviser entry A. Under the present lines, the first pick finds size 1 and appends, which gives [default, 10:00]. The second pick finds size 2 and overwrites index 1, which gives [default, A]. With one entry per type, the second pick finds no adviser entry and appends, so the list becomes [default, 10:00, A].

If the user then changes the hour to 11:00, the present lines turn [default, A] into [default, 11:00], and the adviser is lost in turn. Under the new rule, the search for an entry of the same type finds 10:00 at index 1 and replaces it there, so the list becomes [default, 11:00, A]. Replacing in place keeps the order of the entries stable, which matters if the search screen shows them as rows, as it probably does.

I key the rule on `type` because the presenter already relies on that property. The selection screen routes on `itemSelected.type`, and the availability callback keeps or removes entries by comparing `it.type` with `TypeSearchEnum.DEFAULT`. Fixed positions, such as index 1 for the hour and index 2 for the adviser, would be the smaller step from the present code. They would need a placeholder whenever only the adviser is picked, though, and every reader of the list would have to know about it.

The early exit for an entry that is already contained stays. Picking 10:00 twice leaves the list as it is, the same as today. If `ItemTypeSearchEntity` didn't compare by value, the check would miss, but the lookup by type would then replace the old entry with the new one, so no duplicate could appear. An empty list still receives the pick at index 0.

Because both callbacks need the same rule, I put it in one private function, `applyFilter`, and call it from both. At the moment the block exists twice, and a rule that spans both types shouldn't be able to drift between two copies. The cast to `ItemTypeSearchEntity` stays in the callbacks, so data of another type still throws there. The filter is also still recorded for any id, while only `go_to_detail_search` navigates.

Once filters can pile up, the user needs a way to get rid of them. On the selection screen, `DEFAULT` currently falls into `else -> {}`, so the choice has no effect at all. The availability callback already defines what a clean search means: it removes every entry whose type isn't `DEFAULT` and sets `dateSelected` to null. I want the default choice to do exactly that, so I move those statements into `clearFilters` and call it from both places.

Clearing the date range along with the list is deliberate. `dateSelected` lives outside `filtersToApply`, so emptying only the list would leave a search that the user believes is unfiltered but that still carries a date range. The availability callback treats the two as a pair for the same reason. With [default, 10:00, A] and a date range set, choosing the default type leaves [default] and a null range.

After clearing, the user should land on the search screen. I call `onCreateDetailSearchFragment()`, which is how the hour and adviser callbacks return after changing the same list. Stepping back one screen would be shorter, but it depends on the earlier search fragment reading the list again when it reappears, and I would have to confirm that first. The cost is one more search screen in the navigation history, which the hour and adviser paths already accept.

The `else` branch stays for any type without a branch of its own, and such a type still opens nothing. The comment above the `when` names `DEFAULT` as the example of a type that does nothing, so it has to change. The descriptions of the hour and adviser steps both speak of a second slot, and they become wrong as well.

Two things outside this class still have to be checked. The search screen probably walks the whole of `filtersToApply`, but if it reads only index 1, it would ignore the second picked filter. The selection screen must also actually pass on an entry of type `DEFAULT`; if it doesn't, the new branch is harmless but never runs. I expect both to hold, and neither can be settled from the presenter.

Callers are unaffected. The activity calls `onCreateMainFragment`, `onCreateScheduleFragment` and `getScheduledAppointments`, and the dependency module builds the presenter with no arguments. All of that keeps its shape, because both new functions are private. Choosing a new availability entry also resets the same state as before, since the same two operations run in the same order.

Tests should drive the callbacks and then look at `dataFlow`. An hour pick followed by an adviser pick must leave both next to the default entry, in either order, and a second hour must replace the first one at its index. Picking the same entry twice must not grow the list. Choosing the default type must leave only default entries and a null `dateSelected`, and must open the search screen, also when there was nothing to clear. A new availability selection must still reset both values.

@@ -287,13 +287,9 @@
                         // throws otherwise. The store and the resets below run for any id, and
                         // only go_to_detail_search also navigates.
                         dataFlow.itemAvailableAppointmentEntity = data as ItemAvailableAppointmentEntity
-                        // Only the default filters survive a new availability selection
-                        dataFlow.filtersToApply.removeIf {
-                            it.type != TypeSearchEnum.DEFAULT
-                        }
-                        // A date range picked for an earlier availability entry is cleared,
-                        // together with the non-default filters.
-                        dataFlow.dateSelected = null
+                        // Filters and a date range picked for an earlier availability entry do
+                        // not carry over to the new one.
+                        clearFilters()
 
                         if (id == R.id.go_to_detail_search)
                             onCreateDetailSearchFragment()
@@ -376,8 +372,9 @@
                             R.id.go_to_filter -> {
                                 val itemSelected = data as ItemTypeSearchEntity
 
-                                // Routes by the chosen filter type. Any other type, such as
-                                // DEFAULT, opens nothing and leaves the user on this screen.
+                                // Routes by the chosen filter type. DEFAULT has no screen of its
+                                // own: it drops what was picked and returns to the search. Any
+                                // other type opens nothing and leaves the user on this screen.
                                 when (itemSelected.type) {
                                     TypeSearchEnum.ADVISER -> {
                                         onCreateAdviserFilterFragment()
@@ -391,6 +388,13 @@
                                         onCreateHourFilterFragment()
                                     }
 
+                                    TypeSearchEnum.DEFAULT -> {
+                                        // A fresh detail search is built, as after an hour or
+                                        // adviser pick, so that it starts from the cleared state.
+                                        clearFilters()
+                                        onCreateDetailSearchFragment()
+                                    }
+
                                     else -> {}
                                 }
                             }
@@ -412,7 +416,8 @@
     }
 
     /**
-     * Hour filter step; its choice goes into the second slot of filtersToApply.
+     * Hour filter step; its choice goes into filtersToApply, where it replaces an earlier hour
+     * and leaves a picked adviser in place.
      */
     override fun onCreateHourFilterFragment() {
 
@@ -425,18 +430,8 @@
                         id: Int,
                         data: T
                     ) {
-                        // Fills or replaces the second filter slot. Starting from [default], an
-                        // hour entry is appended, giving [default, hour]. A later adviser entry
-                        // finds size 2 and overwrites index 1, giving [default, adviser]. An entry
-                        // already contained (by equals) is left alone, and an empty list gets the
-                        // entry at index 0.
-                        if (!dataFlow.filtersToApply.contains(data as ItemTypeSearchEntity)) {
-                            if (dataFlow.filtersToApply.size > 1) {
-                                dataFlow.filtersToApply[1] = data
-                            } else {
-                                dataFlow.filtersToApply.add(data)
-                            }
-                        }
+                        // Data that is not an ItemTypeSearchEntity throws on this cast.
+                        applyFilter(data as ItemTypeSearchEntity)
 
                         // The filter is recorded for any id, but only go_to_detail_search
                         // navigates back to the search.
@@ -460,7 +455,8 @@
     }
 
     /**
-     * Adviser filter step; it stores its choice with the same second-slot rule as the hour filter.
+     * Adviser filter step; it stores its choice with the same one-entry-per-type rule as the hour
+     * filter, so both can apply together.
      */
     override fun onCreateAdviserFilterFragment() {
 
@@ -473,14 +469,7 @@
                         id: Int,
                         data: T
                     ) {
-
-                        if (!dataFlow.filtersToApply.contains(data as ItemTypeSearchEntity)) {
-                            if (dataFlow.filtersToApply.size > 1) {
-                                dataFlow.filtersToApply[1] = data
-                            } else {
-                                dataFlow.filtersToApply.add(data)
-                            }
-                        }
+                        applyFilter(data as ItemTypeSearchEntity)
 
                         if (id == R.id.go_to_detail_search)
                             onCreateDetailSearchFragment()
@@ -675,6 +664,40 @@
     }
 
     /**
+     * Records a filter picked on the hour or adviser screen. A pick replaces only an earlier entry
+     * of its own type, so filters of different types apply together.
+     */
+    private fun applyFilter(filter: ItemTypeSearchEntity) {
+        val filters = dataFlow.filtersToApply
+
+        // An entry already contained (by equals) is left alone.
+        if (filters.contains(filter)) return
+
+        // Starting from [default], an hour entry is appended, giving [default, hour]. A later
+        // adviser entry finds none of its type and is appended too, giving
+        // [default, hour, adviser]. Another hour then replaces the one at index 1, so the order
+        // of the entries is kept.
+        val sameTypeIndex = filters.indexOfFirst { it.type == filter.type }
+
+        if (sameTypeIndex >= 0) {
+            filters[sameTypeIndex] = filter
+        } else {
+            filters.add(filter)
+        }
+    }
+
+    /**
+     * Returns the search to its unfiltered state: only the default filters survive, and the date
+     * range, which is kept outside filtersToApply, is cleared together with the others.
+     */
+    private fun clearFilters() {
+        dataFlow.filtersToApply.removeIf {
+            it.type != TypeSearchEnum.DEFAULT
+        }
+        dataFlow.dateSelected = null
+    }
+
+    /**
      * Opens MyNissanActivity with selectCar set to true, launched through the activity's
      * registerNissanLauncher rather than startActivity.
      */
